For a tag without IsoDep, the NFC collector's trace holds only the UID, the tech list and a line saying IsoDep is unavailable. An NFC-V tag therefore tells a developer almost nothing. Please include the NFC-A, NFC-F and NFC-V parameters in the trace of any tag that offers those technologies, IsoDep tags included. Where IsoDep is missing and the tag speaks NFC-V, also ask it for its system information and show the raw exchange with a readable summary, including memory size. Failures there belong in the trace. Status texts and existing trace lines stay as they are.

The collector exists to tell a developer what a tag is, and `probe` is where that is worked out. Today it writes a UID line and a Tech line, then asks for `IsoDep.get(tag)`. When that is null it appends "IsoDep: not available on this tag" and returns at once with the `sensor_activator_no_isodep` status. Everything of substance, meaning the connection and the SELECT exchange, is reserved for IsoDep tags.

That is thin for a tag whose only useful technology is NFC-V. Take one whose tech list is just `NfcV`. The present trace is three lines: the UID, "Tech: NfcV" and the IsoDep line. The developer learns the name of the technology and nothing about memory layout or chip, although that is what one wants to know before writing code that reads the tag.

There are two kinds of missing data, and they differ in cost. The first kind is what Android already collected when it discovered the tag: ATQA and SAK for `NfcA`, manufacturer bytes and system code for `NfcF`, DSFID and response flags for `NfcV`. Reading these needs no connection, so I can add them for every tag straight after the Tech line. An IsoDep tag that also lists `NfcA` gains a line as well, which is useful because SAK is one of the first things to check on such a tag.

The second kind needs a radio exchange. For NFC-V the natural counterpart to the bare SELECT is Get System Information, command 0x2B of ISO 15693. It only reads, it takes no parameters, and its reply describes the tag itself. I send it as `02 2B`, where the flags byte 0x02 selects the high data rate and leaves the request unaddressed. An addressed request would carry the UID too, but `probe` has one discovered tag in hand, and the two-byte form does not depend on the UID being present.

I considered reading memory blocks as well and decided against it. Block contents depend on the tag's layout and may be large, whereas this screen is a first look at an unknown tag. Knowing the number of blocks and their size is the right stopping point, and a block reader would be a separate feature built on that knowledge.

The NFC-V exchange belongs only in the branch where IsoDep is null. When IsoDep is present, the existing path connects through it, and opening a second technology beforehand would disturb an exchange that works today. So `probe` stores the result of `IsoDep.get(tag)`, handles null in an `if` block, and goes on to the same `return try` otherwise. The null check smart-casts `iso`, so the code after it needs no alteration.

The status for the early return remains `sensor_activator_no_isodep`, whether or not the system information request succeeds. That text is still true of the tag. Using the connected status would be doubtful, since it is probably worded for the IsoDep path. A failed NFC-V exchange therefore appears as an "ERROR: ..." line in the trace, in the form that carries the exception class name and its message.

Failure matters here, because Get System Information is optional in the standard. A tag that does not support it may answer with an error code or may stay silent, in which case `transceive` throws. `readNfcVSystemInfo` catches the exception and closes the connection in `finally` with `runCatching { nfcV.close() }`, just as `probe` does for `iso`. The lines written before the failure stay in the `StringBuilder`, so the UID, the technologies and the parameters are never lost.

Reading the activation parameters needs its own protection. The technology objects are built from data supplied by the platform's NFC stack, and a stack that supplies none can make the `get` call throw. Letting that escape from `probe` would lose the whole trace over an extra line. `appendParameters` turns such a failure into a line like "NfcV: ERROR: ..." and then the next technology gets its turn. A null from `get` means the tag lacks the technology, and no line is written at all. `readNfcVSystemInfo` likewise treats a throwing `get` as no NFC-V, since the parameters line has already reported the error.

The raw RX line alone would be enough for someone with the standard open, but a summary saves that lookup. A successful reply starts with a flags byte, an info flags byte and the eight-byte UID, so optional fields begin at index 10. Bits 0x01, 0x02, 0x04 and 0x08 of the info flags announce DSFID, AFI, memory size and IC reference, in that order. Because an absent field shifts the later ones, the decoder has to track an offset instead of using fixed indices. Both memory bytes are stored as one less than the real value, and only the low five bits of the second one are the block size.

Here is a concrete reply: `00 0F`, eight UID bytes, then `00 00 3F 03 01`. The info flags 0x0F announce all four fields. 0x3F is 63, which gives 64 blocks, and 0x03 gives 4 bytes per block. The summary is "System info: DSFID=00, AFI=00, memory=64 blocks of 4 bytes, IC=01". Under the present code the same tag produces no RX line at all, because nothing is sent to it.

Odd replies need defined results as well. `01 0F` has the error bit set, so it becomes "System info: refused, code 0F"; if the code byte is absent, a dash stands in for it. A reply without the error bit but shorter than ten bytes is reported with its size. If the info flags announce a field that the reply does not fully contain, that field is shown as missing, so nothing indexes past the array. A very large tag may need an extended request to report its memory; there the summary simply shows whatever the tag returned, or its error.

Nothing outside this class has to move. The pump dashboard and the sensor NFC screen only open the collector through `launch`, and `probe` keeps its signature and its pair of status and trace. The on-disk copy described in the class comment is a copy of the trace, so it should pick up the new lines too. The comments that promise a three-line trace and no connection would become false, so they are rewritten along with the class and `probe` descriptions.

Tests should pin down the decoder first, because it needs no radio. That is why `describeSystemInfo` is `internal`, as `probe` is. Useful cases are the fifteen-byte reply above, info flags 0x04 so that memory is read directly at index 10, an error reply, an empty reply, and one cut off inside the memory field. For `probe`, a tag without IsoDep or NFC-V should still return the no-IsoDep status with its IsoDep line present and no TX line. The real exchange still has to be checked against a physical NFC-V tag.

@@ -12,6 +12,9 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.nfc.tech.NfcA
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -49,8 +52,9 @@
 import java.util.Locale
 
 /**
- * Developer-only NFC collector — reads the UID, tech list, IsoDep historical bytes and
- * the answer to a bare SELECT APDU from a tag, shows the trace inline and keeps an
+ * Developer-only NFC collector — reads the UID, tech list, NFC-A/F/V parameters, IsoDep
+ * historical bytes and the answer to a bare SELECT APDU from a tag. An NFC-V tag without
+ * IsoDep is asked for its system information instead. Shows the trace inline and keeps an
  * on-disk copy in `cacheDir/sensor_nfc_YYYYMMDD_HHmmss.log`.
  */
 class SensorActivator : AppCompatActivity() {
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Reads UID, tech list and, over IsoDep, the historical bytes plus one SELECT
+     * Reads UID, tech list, the NFC-A/F/V parameters and, over IsoDep, the historical bytes
+     * plus one SELECT exchange. Without IsoDep, an NFC-V tag gets one Get System Information
      * exchange. Returns a human status line and the text trace.
      */
     internal fun probe(tag: Tag): Pair<String, String> {
@@ -181,12 +186,16 @@
         // Only the simple class name is kept, e.g. android.nfc.tech.IsoDep becomes IsoDep.
         val techs = tag.techList.joinToString(", ") { it.substringAfterLast('.') }
         log.append("Tech: $techs").append('\n')
-
-        // Tags without IsoDep return early with the no-IsoDep status and a three-line trace. No
-        // connection is attempted.
+        appendTechParameters(tag, log)
+
+        // Tags without IsoDep return early with the no-IsoDep status. Only an NFC-V tag is
+        // connected to on this path, and a failure there shows in the trace, not in the status.
         val iso = IsoDep.get(tag)
-            ?: return getString(R.string.sensor_activator_no_isodep) to
-                log.append("IsoDep: not available on this tag\n").toString()
+        if (iso == null) {
+            log.append("IsoDep: not available on this tag\n")
+            readNfcVSystemInfo(tag, log)
+            return getString(R.string.sensor_activator_no_isodep) to log.toString()
+        }
 
         return try {
             iso.connect()
@@ -216,6 +225,66 @@
         }
     }
 
+    /**
+     * Appends one line per NFC-A, NFC-F and NFC-V technology the tag offers. The values were
+     * collected when the tag was discovered, so no connection is needed.
+     */
+    private fun appendTechParameters(tag: Tag, log: StringBuilder) {
+        appendParameters("NfcA", log) {
+            NfcA.get(tag)?.let {
+                "ATQA=${toHex(it.atqa)} SAK=${"%02X".format(Locale.US, it.sak)}"
+            }
+        }
+        appendParameters("NfcF", log) {
+            NfcF.get(tag)?.let {
+                "manufacturer=${toHex(it.manufacturer)} systemCode=${toHex(it.systemCode)}"
+            }
+        }
+        appendParameters("NfcV", log) {
+            NfcV.get(tag)?.let {
+                "DSFID=${toHex(byteArrayOf(it.dsfId))} " +
+                    "responseFlags=${toHex(byteArrayOf(it.responseFlags))}"
+            }
+        }
+    }
+
+    /**
+     * Writes nothing when [read] returns null, which means the tag lacks the technology. A failing
+     * [read] becomes an ERROR line, so it cannot cost the rest of the trace.
+     */
+    private fun appendParameters(name: String, log: StringBuilder, read: () -> String?) {
+        val line = runCatching(read).getOrElse { e ->
+            "ERROR: ${e.javaClass.simpleName}: ${e.message}"
+        }
+        if (line != null) {
+            log.append("$name: $line").append('\n')
+        }
+    }
+
+    /**
+     * Sends one Get System Information request over NFC-V and appends the exchange and its
+     * summary. Does nothing when the tag has no NFC-V.
+     */
+    private fun readNfcVSystemInfo(tag: Tag, log: StringBuilder) {
+        // A throwing get has already been reported by appendTechParameters.
+        val nfcV = runCatching { NfcV.get(tag) }.getOrNull() ?: return
+        try {
+            nfcV.connect()
+            log.append("NfcV connected, maxTransceiveLength=${nfcV.maxTransceiveLength}").append('\n')
+            // High data rate, not addressed, followed by the Get System Information command
+            val command = byteArrayOf(0x02, 0x2B)
+            val response = nfcV.transceive(command)
+            log.append("TX ${toHex(command)}").append('\n')
+            log.append("RX ${toHex(response)}").append('\n')
+            log.append(describeSystemInfo(response)).append('\n')
+        } catch (e: Exception) {
+            // The command is optional for a tag, so a failure here is an ordinary outcome.
+            log.append("ERROR: ${e.javaClass.simpleName}: ${e.message}").append('\n')
+        } finally {
+            runCatching { nfcV.close() }
+        }
+    }
+
     private fun saveToFile(content: String) {
         // Any failure in formatting, building the file or writing it is silently dropped, so the
         // status keeps the probe's text.
@@ -240,6 +309,45 @@
         "%02X".format(Locale.US, it)
     }
 
+    /**
+     * Summarises an ISO 15693 Get System Information reply in one line. The reply holds the
+     * response flags, the info flags, an eight-byte UID and then the optional fields.
+     */
+    internal fun describeSystemInfo(response: ByteArray): String {
+        if (response.isEmpty()) return "System info: empty reply"
+        // Bit 0 of the response flags marks an error, and the next byte is then the error code.
+        if ((response[0].toInt() and 0x01) != 0) {
+            val code = response.getOrNull(1)?.let { toHex(byteArrayOf(it)) } ?: "—"
+            return "System info: refused, code $code"
+        }
+        var offset = 10
+        if (response.size < offset) {
+            return "System info: reply too short (${response.size} bytes)"
+        }
+
+        val infoFlags = response[1].toInt()
+        val fields = mutableListOf<String>()
+        // A field takes up space only when its info flag is set, so the offset moves along with
+        // the fields that are really there.
+        fun field(name: String, flag: Int, size: Int, describe: (ByteArray) -> String) {
+            if ((infoFlags and flag) == 0) return
+            val end = minOf(offset + size, response.size)
+            val bytes = response.copyOfRange(offset, end)
+            offset = end
+            fields += if (bytes.size == size) "$name=${describe(bytes)}" else "$name missing"
+        }
+        field("DSFID", 0x01, 1) { toHex(it) }
+        field("AFI", 0x02, 1) { toHex(it) }
+        field("memory", 0x04, 2) {
+            // Both values are sent as one less than the real number.
+            val blocks = (it[0].toInt() and 0xFF) + 1
+            val blockSize = (it[1].toInt() and 0x1F) + 1
+            "$blocks blocks of $blockSize bytes"
+        }
+        field("IC", 0x08, 1) { toHex(it) }
+        return "System info: " + fields.joinToString(", ").ifEmpty { "no optional fields" }
+    }
+
     companion object {
         /**
          * Starts this screen from any context with a plain explicit intent and no extras.
